The table binding spells out its nine included layouts one by one in every place that has to reach all of them: the pending check, invalidation, lifecycle owner, execution, and registration as contained bindings. The registration calls even use a different order from the rest. If someone adds an include and misses one of these places, nothing fails to compile, and that layout simply stops refreshing or following the lifecycle. The set of included layouts should be stated once and used everywhere. Behaviour must stay as it is, including the order in which includes are checked, invalidated, given the owner and executed.

The same nine bindings appear by hand in five places: tableCommon, mSidePotsBinding, seat1, seat2, bet1, bet2, sidePots, boardCards and heroCards. The pending check asks each one in turn, invalidation calls invalidateAll on each, setLifecycleOwner passes the owner to each, the end of the binding pass calls executeBindingsOn for each, and the init block calls setContainedBinding for each. None of these places does anything different for a particular include, so what repeats is one fact, namely which layouts are included.

The cost of the repetition is that the five places must agree and nothing enforces it. Suppose a tenth include is added and the author misses only the lifecycle walk. The class still compiles and the new layout still draws, but its observers do not follow the lifecycle, which is exactly what the comment on setLifecycleOwner warns about. Missing the pending check or the invalidation is just as quiet. Such a mistake is hard to spot in review, because the reader has to compare five lists by eye.

The init block makes that comparison harder. The setContainedBinding calls are mixed in with the lines that clear view tags, and they run in the order boardCards, tableCommon, heroCards, mSidePotsBinding, sidePots, seat1, bet2, seat2, bet1. The other four places all start with tableCommon and end with heroCards. To confirm that the init block covers all nine, I have to tick the names off individually.

I want one private property, includedBindings, typed as List<ViewDataBinding>, that holds the nine in the order the four walks already use. Each walk then becomes a single line over that list, and registration becomes a loop over it as well. Adding an include later means adding one entry, and every walk picks it up.

ViewDataBinding is the right element type because each walk only uses operations from that level: hasPendingBindings, invalidateAll, setLifecycleOwner, executeBindingsOn and setContainedBinding. The included classes are generated per layout, so they probably share no narrower type worth naming. Code that needs a specific include keeps using its own property, and for that reason mSidePotsBinding stays as a separate property even though it is also in the list.

The pending check needs the most care, because it stops early. Today it returns true at the first include with pending bindings and never asks the later ones. The standard any function does the same: it returns true as soon as the predicate holds and returns false once the list is exhausted. The final `return if (...) true else false` for heroCards also disappears, since it only restates the Boolean it tests.

Take a state in which this binding's own flags are clear and only seat1 has pending work. The present lines ask tableCommon and get false, ask mSidePotsBinding and get false, then ask seat1, get true and return true, so six includes are never asked. With the list, any visits tableCommon, mSidePotsBinding and seat1 in that same order and returns true at the third element. If only heroCards is pending, both forms make nine calls and return true. If none is pending, both make nine calls and return false.

Order also matters for execution, because includes may share state through the views or the view model. At present executeBindingsOn runs for tableCommon first and heroCards last, with mSidePotsBinding second and sidePots seventh. The list has the same sequence and forEach walks it from the front, so the order does not move. The comment above those calls, which says the includes run after this binding's own views, stays true because the loop stands where the calls stood.

The one order that does change is registration in init, which now follows the list instead of its present sequence. I accept this because setContainedBinding probably only records the parent on the include it receives, so nine calls on nine different objects do not depend on each other. Keeping the old sequence would need a second list, and that would bring back the problem I am removing.

Initialisation order inside the constructor is the real hazard. The present comment says slot 12 must be assigned before invalidateAll, because that call dereferences mSidePotsBinding with `!!`. Now the list must be built after mSidePotsBinding is assigned and before invalidateAll runs, since invalidation loops over the list. I build it in the init block once mSidePotsBinding has its value, and I rewrite the comment to state both constraints, because the old wording would no longer be accurate.

mSidePotsBinding is declared nullable, so the list takes it with a single `!!`. If slot 12 were ever null, the present code lets setContainedBinding accept the null and then fails with a NullPointerException when invalidateAll dereferences it. The new code fails with the same exception when the list is built, still within construction. A null there already makes the object impossible to create, so no working case changes. The `!!` in the pending check, the invalidation and the owner walk is no longer needed.

I considered a getter that builds the list on each access, which would avoid the assignment order question. However, the pending check and the binding pass can run often, and the included bindings do not change after construction, so a fresh list on each call would be waste. A stored val costs one small list per table screen and a short-lived iterator per walk, which is negligible next to the view work. Another option is to find the includes by filtering the bindings array by type, but that would hide which layouts take part and would take the order from slot numbers, where boardCards and heroCards happen to come last but nothing says they must.

Visibility is worth settling too. The neighbouring properties such as mSidePotsBinding and the click callbacks are public vals, and I leave them as they are because other files may read them. The new property is only useful inside this class, so I make it private. The overridden methods keep their signatures, and callers of hasPendingBindings, invalidateAll or setLifecycleOwner see the same results.

A test should pin down the fan-out rather than the list itself. With the binding's own flags clear, making each of the nine includes pending in turn should make hasPendingBindings return true, and clearing all of them should make it return false. Setting a lifecycle owner should reach all nine includes, and invalidating the table binding should leave each include pending. Checking mSidePotsBinding and sidePots separately is worthwhile, because their similar names make it easy to leave one out and believe it is covered.

@@ -67,35 +67,7 @@
                 }
             }
         }
-        if (tableCommon.hasPendingBindings()) {
-            return true
-        }
-        if (mSidePotsBinding!!.hasPendingBindings()) {
-            return true
-        }
-        if (seat1.hasPendingBindings()) {
-            return true
-        }
-        if (seat2.hasPendingBindings()) {
-            return true
-        }
-        if (bet1.hasPendingBindings()) {
-            return true
-        }
-        if (bet2.hasPendingBindings()) {
-            return true
-        }
-        if (sidePots.hasPendingBindings()) {
-            return true
-        }
-        if (boardCards.hasPendingBindings()) {
-            return true
-        }
-        return if (heroCards.hasPendingBindings()) {
-            true
-        } else {
-            false
-        }
+        return includedBindings.any { it.hasPendingBindings() }
     }
 
     /**
@@ -111,15 +83,7 @@
         }
         // Included bindings keep their own dirty state, so each must be invalidated separately for
         // a full refresh to reach their views.
-        tableCommon.invalidateAll()
-        mSidePotsBinding!!.invalidateAll()
-        seat1.invalidateAll()
-        seat2.invalidateAll()
-        bet1.invalidateAll()
-        bet2.invalidateAll()
-        sidePots.invalidateAll()
-        boardCards.invalidateAll()
-        heroCards.invalidateAll()
+        includedBindings.forEach { it.invalidateAll() }
         requestRebind()
     }
 
@@ -169,15 +133,7 @@
      */
     override fun setLifecycleOwner(lifecycleOwner: LifecycleOwner?) {
         super.setLifecycleOwner(lifecycleOwner)
-        tableCommon.setLifecycleOwner(lifecycleOwner)
-        mSidePotsBinding!!.setLifecycleOwner(lifecycleOwner)
-        seat1.setLifecycleOwner(lifecycleOwner)
-        seat2.setLifecycleOwner(lifecycleOwner)
-        bet1.setLifecycleOwner(lifecycleOwner)
-        bet2.setLifecycleOwner(lifecycleOwner)
-        sidePots.setLifecycleOwner(lifecycleOwner)
-        boardCards.setLifecycleOwner(lifecycleOwner)
-        heroCards.setLifecycleOwner(lifecycleOwner)
+        includedBindings.forEach { it.setLifecycleOwner(lifecycleOwner) }
     }
 
     /**
@@ -617,15 +573,7 @@
         }
         // Included bindings run after this binding's own views, so they see the table just passed
         // to them in this pass.
-        executeBindingsOn(tableCommon)
-        executeBindingsOn(mSidePotsBinding)
-        executeBindingsOn(seat1)
-        executeBindingsOn(seat2)
-        executeBindingsOn(bet1)
-        executeBindingsOn(bet2)
-        executeBindingsOn(sidePots)
-        executeBindingsOn(boardCards)
-        executeBindingsOn(heroCards)
+        includedBindings.forEach { executeBindingsOn(it) }
     }
 
     companion object {
@@ -649,6 +597,13 @@
      */
     var mDirtyFlags: Long = -1L
     val mSidePotsBinding: PlainViewBinding?
+
+    /**
+     * The nine included layouts, in the order they are checked for pending work, invalidated,
+     * given the lifecycle owner and executed. A new include has to be added here to take part in
+     * any of these.
+     */
+    private val includedBindings: List<ViewDataBinding>
     val mClickCallback5: ClickListener
     val mClickCallback1: ClickListener
     val mClickCallback6: ClickListener
@@ -661,28 +616,32 @@
      * this binding.
      */
     init {
-        setContainedBinding(boardCards)
         backButton.tag = null
         stopButton.tag = null
         nextActionButton.tag = null
         playButton.tag = null
         previousHandButton.tag = null
         previousActionButton.tag = null
-        setContainedBinding(tableCommon)
         seatBadge.tag = null
-        setContainedBinding(heroCards)
         heroCardsBackground.tag = null
         tableLayout.tag = null
-        // Slot 12 must be assigned before invalidateAll below, since that call and the other
-        // overrides dereference it with !!.
+        progressBar.tag = null
+        // Slot 12 must be assigned before includedBindings is built from it, and includedBindings
+        // must be built before invalidateAll below, since that call and the other overrides loop
+        // over the list.
         mSidePotsBinding = bindings[12] as PlainViewBinding?
-        setContainedBinding(mSidePotsBinding)
-        progressBar.tag = null
-        setContainedBinding(sidePots)
-        setContainedBinding(seat1)
-        setContainedBinding(bet2)
-        setContainedBinding(seat2)
-        setContainedBinding(bet1)
+        includedBindings = listOf(
+            tableCommon,
+            mSidePotsBinding!!,
+            seat1,
+            seat2,
+            bet1,
+            bet2,
+            sidePots,
+            boardCards,
+            heroCards
+        )
+        includedBindings.forEach { setContainedBinding(it) }
         handCounter.tag = null
         setRootTag(root)
         // Each callback's number selects its branch in handleListenerCallback. The callbacks are
